The command-line entry point of the pitch marker reads a sound file and computes its pitch marks, then throws them away: nothing is printed or saved, so running it only tells whether marking failed. It should output the marks it found, one per line with their sample position and whether each is voiced, either to standard output or to a file named as an optional second argument.

Today main accepts exactly one argument, reads it into an AudioSignal, and calls pm.mark(as, 0, 80, 0, as.getLength(), BETA, 2, null) as a bare statement. The returned array is dropped. main also declares a PrintStream named out and sets it to System.out, but uses it only for error messages. So the tool cannot be used to inspect or export marks, which is the only reason to run it on its own. The marks are stored on the signal as well, but that signal disappears when main exits.

The array that mark returns already carries what a user needs. Voiced marks are positive sample positions. Unvoiced and boundary marks are negated. The list is cut at its first zero, so no entry is 0. I print each mark as its absolute sample position, a tab, and V when the entry is positive or U otherwise. That keeps the sign convention out of the output format and stays easy to parse. I considered printing times in seconds as well. A decimal format would depend on the default locale, and this code base is French, so plain integers are safer. A reader can divide by the sample rate.

For the destination, I add an optional second argument naming an output file. The argument check becomes "one or two arguments", and the usage text says "<soundfile> [<markfile>]". Without the second argument the marks go to out, which is already System.out. With it, I open a PrintStream on that name, which needs no new import. I close it in a finally block, but only when it is not out itself. Opening the file can fail. That failure must not fall into the existing catch that prints "Error Cannot compute pitch mark for file", because that message would be wrong. So the writing gets its own try that reports the file name and exits with -1. That matches how every other failure in main ends. The other messages, the fixed parameters and the exit codes stay as they are. The javadoc on main says the file is "the only argument", so it has to be corrected to describe the second argument and the output.

As an example, suppose mark returns -200, -280, 1000, 1080, -1160. The current code prints nothing. The new code prints "200\tU", "280\tU", "1000\tV", "1080\tV" and "1160\tU", one per line, in the same time order that mark produced. With a second argument such as marks.txt, those five lines land in that file instead and standard output stays silent.

A test should run main, or the same logic, on a short voiced file and pin down three things: the line count equals the length of the array mark returns, the V and U flags follow the signs, and an unwritable output path leads to the error path rather than a partial success. Calls through mark from other classes are untouched, since only main changes.

@@ -737,15 +737,18 @@
 	
 	
 	/**
-	 * Marks the sound file given as the only argument, using sexe 0, unvoiced spacing 80 samples,
-	 * the whole signal as range, BETA and the maxima path; any failure exits with status -1.
+	 * Marks the sound file given as the first argument, using sexe 0, unvoiced spacing 80 samples,
+	 * the whole signal as range, BETA and the maxima path, then prints one mark per line as its
+	 * sample position, a tab and V for voiced or U for unvoiced or boundary marks. The lines go to
+	 * the file named by the optional second argument, or to standard output without it. Any
+	 * failure exits with status -1.
 	 */
 	public static void main(String[] args)
 	{
 
-		if(args.length != 1)
+		if(args.length != 1 && args.length != 2)
 		{
-			System.err.println("Usage :  <soundfile> ");
+			System.err.println("Usage :  <soundfile> [<markfile>]");
 			System.exit(-1);
 		}
 
@@ -771,7 +774,22 @@
 		try {
 
 			try {
-				pm.mark(as, 0, 80, 0, as.getLength(), BETA, 2, null);
+				int[] marks = pm.mark(as, 0, 80, 0, as.getLength(), BETA, 2, null);
+
+				PrintStream markOut = out;
+				try {
+					if (args.length == 2)
+						markOut = new PrintStream(args[1]);
+					for (int i = 0; i < marks.length; i++)
+						markOut.println(Math.abs(marks[i]) + "\t" + (marks[i] > 0 ? "V" : "U"));
+				} catch (Exception e) {
+					out.println("Error writing pitch marks to file : " + args[1]);
+
+					System.exit(-1);
+				} finally {
+					if (markOut != out)
+						markOut.close();
+				}
 			
 			} catch (Exception e) {
 				out.println("Error Cannot compute pitch mark for file "  );
